When the POI pager is moved through `SwitchRunnable` with kind 15, the page always changes abruptly, and a caller has no way to ask for an animated transition. Let a caller choose smooth scrolling for an individual page change, so that a move between pages can be followed by eye. Callers that pass a plain page index must keep getting today's immediate jump.

The kind 15 branch casts `argument` to `Int` and calls `pagerBinding.pager.setCurrentItem(intValue, false)`. The second parameter is a literal, so every page change is an immediate jump. Besides the fragment and the kind, the task receives nothing but a page index, which leaves the caller no room to say how the page should be reached. An instant swap is reasonable when a page is being restored, but it gives the user no sense of direction when the pager moves from one POI to the next.

The constructor already declares `argument` as `Any?`, so the branch can accept a richer argument without any change to the constructor. I add a small nested class, `PageRequest`, that holds `page` and `smoothScroll`, and the branch checks for it before it falls back to the `Int` cast. Simply turning the literal into `true` would be shorter, but it would animate every existing page change. A separate kind would repeat the binding lookup and the `tourLiveData` reset for the sake of one boolean. A third constructor parameter would put a pager setting on every task, whatever its kind.

`PoiBearerCallback` posts kind 15 with a bare index, and that has to keep working untouched. If it passes 3, the present lines call `setCurrentItem(3, false)`, and the new lines do the same through the `Int` path. If a caller passes `PageRequest(3, true)` today, supposing such a class existed, the cast to `Int` would throw `ClassCastException`. With the new lines it results in `setCurrentItem(3, true)`. `PageRequest(3, false)` is equivalent to the bare index. An argument of any other type, such as a `String`, still reaches the `Int` cast and still fails there. The binding is still asserted before the argument is examined, so a missing binding remains the first failure.

The one subtle point is the reset of `tourLiveData`. It runs straight after `setCurrentItem`, and with smooth scrolling that call probably returns while the animation is still in progress. I keep the reset where it is, because the request has been handed to the pager by then, and delaying the reset would need a scroll listener together with handling for an interrupted scroll. The existing comment says that the reset happens once the page has been set, which would mislead for an animated move, so I reword it. Whether any observer of `tourLiveData` relies on the scroll having settled should be checked before a caller starts asking for animation.

A test should run kind 15 with a bare index and verify that the pager receives that index with `false`. It should then run a `PageRequest` with each value of `smoothScroll` and verify that both fields arrive unchanged. In all three cases `tourLiveData` should be null afterwards. One more case with an argument of an unrelated type should pin the `ClassCastException`, so that the new type check does not turn a wrong argument into a silent no-op.

@@ -61,6 +61,16 @@
     @JvmField val kind: Int,
     @JvmField val argument: Any?
 ) : Runnable {
+    /*
+     * Argument for kind 15 when the caller wants to choose how the pager reaches the page. With
+     * smoothScroll set the pager animates to the page; without it the pager jumps there at once,
+     * which is also what a bare Int argument does.
+     */
+    class PageRequest(
+        @JvmField val page: Int,
+        @JvmField val smoothScroll: Boolean
+    )
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -203,12 +213,22 @@
 
             15 -> {
                 val poiBearerFragment = target as PoiBearerFragment
-                // The non-null assertion throws if the binding is gone; the page is set without
-                // smooth scrolling.
+                // The non-null assertion throws if the binding is gone.
                 val pagerBinding = poiBearerFragment.binding!! as PagerFrameBinding
-                val intValue = argument as Int
-                pagerBinding.pager.setCurrentItem(intValue, false)
-                // tourLiveData is reset to null once the page has been set.
+                val page: Int
+                val smoothScroll: Boolean
+                // A PageRequest decides about smooth scrolling itself; a bare Int is always set
+                // without it.
+                if (argument is PageRequest) {
+                    page = argument.page
+                    smoothScroll = argument.smoothScroll
+                } else {
+                    page = argument as Int
+                    smoothScroll = false
+                }
+                pagerBinding.pager.setCurrentItem(page, smoothScroll)
+                // tourLiveData is reset to null as soon as the page has been requested; a smooth
+                // scroll may still be running at that point.
                 poiBearerFragment.tourNavigator.tourLiveData.setValue(null)
             }
 
